From the long-press menu on the download lists, a single tap on cancel-all or delete-all empties the whole list at once. On the transmission list this also stops the file being sent, and nothing can undo it. The menu item sits right below the single-entry choice, so one slip can wipe a full queue. Emptying a whole list should first ask for confirmation, naming the list and how many entries it holds. Callers or tests that need the old one-tap behaviour should be able to turn the confirmation off. An already empty list should behave as it does today.

Today the long-press menu built in ShowAlertDialogAndList offers two labels. On the transmission list they are cancel and cancel-all. On the other lists they are delete and delete-all, the latter being the delete label with " all" appended. The click listener matches the picked label against those strings. For the all-entries labels it calls cancelAllFile directly. That method clears Env.QueueList_Finish or Env.QueueList_Fail for types 1 and 2. For any other type it sets NetUtil.stopTransmission to true and clears Env.QueueList. Then it redraws through showDownloadQueue(queueListType). Nothing sits between the tap and the clear, and the menu closes on the pick, so the only safeguard is the user's aim.

The weakness is the cost of a mistake. Deleting one entry is cheap. Emptying the transmission queue throws away every pending transfer and also interrupts the running one through stopTransmission. The two menu items are adjacent rows in the same list dialog, so asking once before the destructive bulk action is the natural fix.

I want a second dialog after the pick, shown only for the all-entries labels. The click listener will hand the picked label to a new confirmCancelAllFile instead of calling cancelAllFile itself. The single-entry path through cancelFile stays exactly as it is.

One subtlety decides the shape of the fix. The confirmation dialog stays open for an unbounded time. queueListType is static and is rewritten by every showDownloadQueue call. That includes the one Main makes when the user switches lists and the one onResume makes with 3. The no-argument cancelAllFile reads queueListType at the moment it runs. Suppose the user opens delete-all on the finished list, switches to the transmission list behind the dialog, and confirms. The plain call would then clear Env.QueueList and stop the running transfer, which is the opposite of what was confirmed. So confirmCancelAllFile captures the type when it opens the dialog. The positive button empties that captured list. To support this, cancelAllFile gets an overload taking the type. The existing no-argument cancelAllFile becomes a one-line delegate passing queueListType, so any current caller gets identical behaviour.

The new overload keeps the original branch structure, with the conditions reading the parameter instead of the static field. It still ends with showDownloadQueue(queueListType). That is deliberate: after clearing the confirmed list it redraws whatever list is shown now, not the captured one, so confirming never yanks the view to another list. When nothing was switched, the two are the same value and the result matches today's.

The dialog needs the list's display name and current size. The mapping from type to Env list and to title resource already exists inline in showDownloadQueue as an if/else chain. I would rather not write it a third time, so I pull it into two small static helpers, listForType and titleForType, with the same rule: 1 finished, 2 failed, anything else the transmission queue. showDownloadQueue then fills listTitle and QueueList_ArrayList from them. The assignments stay inside its try block, so the error handling around them does not change. I considered a single helper returning both values, but Java has no light pair type here, and two tiny methods read more plainly in this file's style.

For the dialog text I use no new string resources, so nothing else has to ship with this. The title is the label the user picked followed by "?", for example the cancel-all label on the transmission list. The message is the list's own title string followed by the entry count in parentheses. The positive button uses the platform's android.R.string.ok, which always exists. The negative button reuses R.string.menu_back, the same back label the long-press menu already shows. A null listener is enough there, because the dialog closes itself. AlertDialog and DialogInterface are already imported, so no import changes.

There are two cases where I skip the dialog and call cancelAllFile(queuetype) at once. The first is when the captured list is already empty. Asking to remove zero entries is noise, and calling straight through keeps today's quirk: cancel-all on an empty transmission queue still sets stopTransmission, which the existing doc comment on cancelAllFile promises. The second is when a new static boolean, confirmCancelAll, is false. It defaults to true. It is static like queueListType, so it applies to every instance, and a test harness can reset it the same way it already resets queueListType. With it off, behaviour is the old one-tap clear.

The count shown is a snapshot taken when the dialog opens. The refresh chain keeps rebinding the adapter every half second behind the dialog while the transmission list is shown, and the worker probably removes finished entries from Env.QueueList meanwhile. So the message may overstate the remaining entries by the time the user confirms. The positive button clears whatever the list holds at that moment, which is what "cancel all" means, so I accept that. If the list drains completely before confirmation, the clear is a no-op. For type 3 it still sets stopTransmission, just as cancel-all on an empty queue does today.

Two examples with concrete values. Say the finished list (type 1) holds 4 entries and the user long-presses and picks the delete label plus " all". Today Env.QueueList_Finish is cleared immediately and the list redraws empty. With the change, a dialog appears with that label and "?" as its title, and the finished-list title followed by " (4)" as its message. OK clears the list and redraws; back leaves all 4 entries untouched. Now say the transmission list is empty and the user picks cancel-all. Today stopTransmission becomes true and the empty list redraws. With the change, the count is 0, so cancelAllFile(3) runs at once with exactly that result.

Beyond the new methods, several comments must change to stay true. The class header says a long-press cancels or deletes one entry or all of them. It now also has to say that emptying a whole list asks first unless confirmCancelAll is off. The doc of ShowAlertDialogAndList describes the labels and should say the all-entries choices go through the confirmation. The showDownloadQueue doc already states the type mapping, which still holds through the helpers. The original cancelAllFile comment stays accurate for the delegate, and the overload gets its own comment explaining that it empties the given type but redraws the shown one.

Nothing outside the file needs to change. Main still constructs the fragment, purges the timer and calls showDownloadQueue with the same signature. The harness still assigns queueListType. No field or method others use is renamed, and the menu labels and their string comparisons are untouched.

A test should pin down four things. With confirmCancelAll false, the all-entries action empties the list immediately, as before. With it true and a non-empty list, nothing is cleared until the positive button is pressed. The captured type wins over a later change of queueListType, so confirming a finished-list delete-all after switching to type 3 leaves Env.QueueList and stopTransmission untouched. An empty transmission queue still sets stopTransmission without any dialog. A separate check should confirm that listForType and titleForType map 0, 3 and any unknown value to the transmission queue and its title, matching the old else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three shared download lists from Env (finished, failed or the transmission queue)
- * and lets a long-press cancel or delete one entry or all of them. showDownloadQueue picks the
+ * and lets a long-press cancel or delete one entry or all of them; emptying a whole list asks for
+ * confirmation first unless confirmCancelAll is off. showDownloadQueue picks the
  * list, binds a new adapter and schedules a one-shot updateProgress task. That task posts to the
  * handler, which calls showDownloadQueue again, so the transmission list redraws about every half
  * second while it is shown, Env.MediaSource is the queue and the page is resumed. queueListType
@@ -54,6 +55,11 @@
 	 * listener.
 	 */
 	String[] listItems;
+	/**
+	 * When true, cancel-all and delete-all ask for confirmation before a non-empty list is
+	 * emptied. Static like queueListType, so it applies to every instance.
+	 */
+	static boolean confirmCancelAll = true;
 	ListView queueListContent;
 	private TextView queueListTitle;
 	
@@ -174,10 +180,19 @@
 	 * the queue is already empty.
 	 */
 	void cancelAllFile(){
-		if(queueListType == 1){
+		cancelAllFile(queueListType);
+	}
+	
+	/**
+	 * Empties the list of type queuetype (1 finished, 2 failed, else transmission), which may no
+	 * longer be the one shown, then redraws the list now shown. For the transmission queue,
+	 * stopTransmission is set even when the queue is already empty.
+	 */
+	void cancelAllFile(int queuetype){
+		if(queuetype == 1){
 			Env.QueueList_Finish.clear();			
 		}
-		else if(queueListType == 2){
+		else if(queuetype == 2){
 			Env.QueueList_Fail.clear();	
 		}
 		else{
@@ -188,6 +203,64 @@
 		showDownloadQueue(queueListType);
 	}
 
+	/**
+	 * The shared Env list behind a list type: 1 finished, 2 failed, else the transmission queue.
+	 */
+	static List<QueueListItem> listForType(int queuetype){
+		if(queuetype == 1){
+			return Env.QueueList_Finish;
+		}
+		else if(queuetype == 2){
+			return Env.QueueList_Fail;
+		}
+		return Env.QueueList;
+	}
+	
+	/**
+	 * The title string of a list type, with the same mapping as listForType.
+	 */
+	static int titleForType(int queuetype){
+		if(queuetype == 1){
+			return R.string.queue_finishList;
+		}
+		else if(queuetype == 2){
+			return R.string.queue_failList;
+		}
+		return R.string.queue_transmissionList;
+	}
+	
+	/**
+	 * Asks before emptying the list now shown, naming it and its entry count. The type is fixed
+	 * when the dialog opens, so switching lists while it is open does not turn the confirmation
+	 * onto another list. With confirmCancelAll off, or an already empty list, the list is emptied
+	 * at once as before.
+	 */
+	void confirmCancelAllFile(String label){
+		final int queuetype = queueListType;
+		int count = listForType(queuetype).size();
+		if(!confirmCancelAll || count == 0){
+			cancelAllFile(queuetype);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(label + "?");
+		// The count is taken now; a confirmation clears whatever the list holds by then.
+		builder.setMessage(getString(titleForType(queuetype)) + " (" + count + ")");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelAllFile(queuetype);
+			}
+		});
+		// Back only closes the dialog and leaves the list as it is.
+		builder.setNegativeButton(R.string.menu_back, null);
+		
+		builder.show();
+	}
+	
 	void openFile(int position){
 		MediaContent mc = new MediaContent();
 			
@@ -219,7 +292,8 @@
 	
 	/**
 	 * The transmission list (type 3) offers cancel and cancel-all. The other lists offer delete
-	 * and delete-all, the second being the delete label with " all" appended.
+	 * and delete-all, the second being the delete label with " all" appended. Both all-entries
+	 * choices go through confirmCancelAllFile, which asks before a non-empty list is emptied.
 	 */
 	private void ShowAlertDialogAndList()
     {
@@ -259,7 +333,7 @@
 	                 if(ItemValue.equals(getString(R.string.queue_longclick_cancelall)) || 
 	                		ItemValue.equals(getString(R.string.menu_delete) + " all")){
 	                	 
-	                	 cancelAllFile();
+	                	 confirmCancelAllFile(ItemValue);
 	                 }
 
 	                 
@@ -302,18 +376,8 @@
 		try{
 			int listTitle;
 			
-			if(queuetype == 1){
-				listTitle = R.string.queue_finishList;
-				QueueList_ArrayList = Env.QueueList_Finish;
-			}
-			else if(queuetype == 2){
-				listTitle = R.string.queue_failList;
-				QueueList_ArrayList = Env.QueueList_Fail;
-			}
-			else {
-				listTitle = R.string.queue_transmissionList;
-				QueueList_ArrayList = Env.QueueList;
-			}
+			listTitle = titleForType(queuetype);
+			QueueList_ArrayList = listForType(queuetype);
 						
 			queueListTitle = (TextView)view.findViewById(R.id.QueueListType);
 			queueListTitle.setText(listTitle);
